A tab that has both a label and an icon shows only the label in our tab bar, so the icon its setup callback supplies is lost. Show that icon beside the label, coloured to match it, and leave tabs without an icon looking as they do now.

The tab setup code builds a text view, gives it `colorStateList`, centred gravity, one line and `tabText`, and then assigns it to `tab.customView`. TabLayout hides its own label and icon views once a custom view is set, and it draws the icon into a custom view only if that view contains an `ImageView` with the id `android.R.id.icon`. This text view has no such child, and nothing here reads `tab.icon`, so the icon disappears without any error.

I draw the icon as the start compound drawable of the same text view. A layout holding an `ImageView` and the text view would also work, but it adds a view hierarchy for something `TextView` already supports. The start position suits a one-line label and mirrors in right-to-left layouts. I tint the icon with `colorStateList`, so it changes colour together with the text on selection. The cost is that a multi-coloured icon becomes a single colour.

Width needs care. A custom view without layout params normally fills the width of the tab, which would push a start drawable to the edge while the text stays centred. When there is an icon I therefore set wrap-content params, so the tab centres icon and text as one group. Tabs without an icon skip the whole block and keep their current params. An icon taller than the text line makes the view taller, so the tab bar height still has to be checked with real icons.

Take a tab with the text "Movies" and an icon, at density 2. At present the view shows "Movies" and all its compound drawables are null. With the new lines the start drawable is the icon and `compoundDrawablePadding` is 8 pixels, from 4 dp. A test should pin down both values and the tint list, and also check that a tab with the same text but no icon gets no compound drawable and no layout params from this code.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.R as AppCompatR
 import androidx.core.content.ContextCompat
@@ -356,6 +357,22 @@
             textView.gravity = Gravity.CENTER
             textView.maxLines = 1
             textView.text = tabText
+            // The custom view hides the tab's own icon view, so an icon set by the caller is drawn
+            // by the text view, in the same state colours as the text.
+            val icon = tab.icon
+            if (icon != null) {
+                // Without wrap-content params the view fills the tab, and the icon would sit at the
+                // tab's edge, away from the centred text.
+                textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                TextViewCompat.setCompoundDrawableTintList(textView, colorStateList)
+                // The gap between icon and text is 4dp.
+                val density = context.resources.displayMetrics.density
+                textView.compoundDrawablePadding = (4 * density).toInt()
+            }
             attributes.recycle()
             tab.customView = textView
         }
